The next button only makes the track that is playing right now loop. As soon as another track is tapped, looping is lost. There is also no way to switch looping off again, and nothing tells the user what pressing the button did. It should act as a repeat toggle that stays in effect across tracks until it is pressed again, and it should show whether repeat is on.

Today the next button's click handler calls setLooping(true) on myMediaPlayer when a player exists, and does nothing otherwise. setPath always calls relasePlayer and then builds a fresh MediaPlayer for every track. That new player starts with looping off, so the flag dies with the old player. The comment above the listener already admits that the setting does not carry over. Beyond that, the handler can only ever turn looping on. A user who pressed it has no way back short of switching tracks, and no feedback about which state they are in.

The preference has to live on the activity rather than on the player. I want a boolean field, loopPlayback, that the button flips. The handler applies the new value to the current player if one exists, and shows a short toast saying whether single-track repeat is now on or off. setPath then copies the field onto each new player right after attaching the prepared listener. I considered re-applying the flag in mediaPreparedListener instead. setPath is the one place where every player is born, though, and it already configures the listeners there, so setting looping there as well keeps all player setup together. It also covers the retry path, because setPath calls itself again after the first failure.

setPath runs inside PlayTask's doInBackground on a worker thread, while the button writes the field on the UI thread. So I mark the field volatile, so the worker sees the latest choice. setLooping is legal in the Idle state that a freshly constructed MediaPlayer is in, so calling it before setDataSource is fine. In the click handler I keep the existing null check on myMediaPlayer. That matters because relasePlayer nulls the field on Back. With no player, the click now still records the choice, and the next track picks it up. The comment above the listener has to be rewritten, because the old one would become false.

Take two example sequences. First, a track A is playing, the user taps next and then taps track B. Today A loops, but B is built by setPath with looping off and plays once. With the change, the tap sets loopPlayback to true, A loops and the toast reads "单曲循环:开". Then setPath applies true to B's player, so B loops too. A second tap on next sets the field to false and calls setLooping(false) on B's player, and the toast reads "单曲循环:关". Second, the user taps next before anything has been played. Today the tap is a no-op. Now it records true, and the first track the user plays loops.

A test could build the activity as the existing Robolectric setup does and click the next button with no player yet. It would then check that a subsequently prepared player reports isLooping true, and that a second click turns it back to false.

@@ -161,15 +161,26 @@
 
 	ButtonAdapter buttonAdapter;
 
+	/**
+	 * Whether single-track repeat is on. It is read by setPath on PlayTask's thread, so it is
+	 * volatile.
+	 */
+	private volatile boolean loopPlayback = false;
+
 	private void bindevents() {
-		// The next button turns on looping for the current player only; setPath builds a new
-		// player for each track, so the setting does not carry over.
+		// The next button toggles single-track repeat. The choice is kept in loopPlayback and
+		// setPath applies it to every new player, so it carries over to later tracks until the
+		// button is pressed again.
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				loopPlayback = !loopPlayback;
 				if (myMediaPlayer != null) {
-					myMediaPlayer.setLooping(true);
-				}
+					myMediaPlayer.setLooping(loopPlayback);
+				}
+				Toast.makeText(MainUI.this,
+						loopPlayback ? "单曲循环:开" : "单曲循环:关",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		// The prev button shares the url that playAudio last built, which is null until something
@@ -318,6 +329,8 @@
 			relasePlayer();
 			myMediaPlayer = new MediaPlayer();
 			myMediaPlayer.setOnPreparedListener(mediaPreparedListener);
+			// Each new player takes over the repeat choice made with the next button.
+			myMediaPlayer.setLooping(loopPlayback);
 			// Returning false leaves the error to the player's default handling after the toast.
 			myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
